The organization unit query and the mediate committee query each carry their own full copy of the same loading sequence: the initial state, the status 2 result and the status 3 failure. Only the request name, the LiveData and the model call really differ. Any correction to that sequence has to be made twice, and a missed copy would make the two area lists behave differently for the screens that observe them. The sequence should exist once and serve both queries. Callers must notice nothing: same method signatures, same LiveData, same statuses, messages and request names.

Both query methods do the same job today. Each launches a coroutine on Dispatchers.Main, passes it to pushReqJob under a name, posts an empty LoadResultEntity and calls AreaMainModel. Each then casts the converted result to ArrayList<AreaEntity>? and posts status 2, or catches an Exception and posts status 3 with the handler's failedMsg. The request name even appears twice inside each method, once for pushReqJob and once for HandleReqNetworkException.handleException, so a careless copy can leave the two out of step.

Only three things vary: the name, the target LiveData and the AreaMainModel function. The LiveData have the same type, so one private function, loadAreaList, can take all three and own the sequence. The public methods keep their signatures and become a single call each. That matters because several activities call queryOrganizationUnit with a map and a token, and ApplyPeopleMediateActivity calls queryMediateCommittee the same way.

The request parameter is a suspend lambda that returns Any?. I choose Any? on purpose, because the present code casts the output of dataConvert() and so does not rely on its declared type. With the cast inside loadAreaList, neither query has to repeat it. Making the lambda return ArrayList<AreaEntity>? would look stricter, but it would push the same unchecked cast back into both callers. The lambda is suspend because the model calls run inside a coroutine today and are probably suspend functions themselves.

The lambda has to run inside the try block, after the empty LoadResultEntity is posted. If I evaluated the model call before launching, an exception would escape to the activity instead of becoming status 3, and the initial state would come too late. Because request() is invoked where the model call stands now, a failure in the call, in dataConvert() or in the cast still lands in the same catch. The null-safe call moves into the lambda, so a null model result still gives a null list with status 2.

I am tempted to drop withContext(Dispatchers.Main), since the coroutine already runs on that dispatcher. I keep it, because withContext also checks for cancellation on entry. If the job is cancelled while the request is pending, that check stops the result or the failure from being posted. Removing it could let a cancelled request publish a state. For a similar reason I do not move the conversion to another dispatcher: that would change where dataConvert() runs, and this work is only about having one sequence.

Take queryOrganizationUnit with a one-entry map and the token "t", where the converted result is a list of two AreaEntity objects. The present code posts an empty LoadResultEntity to organizationUnitLiveData, then LoadResultEntity(2, that list, "success！"). Through loadAreaList, reqName is "queryOrganizationUnit", liveData is organizationUnitLiveData, and the two posts are identical. Now take queryMediateCommittee where the model throws and the handler returns an entity with failedMsg "offline". Both versions post the empty entity and then LoadResultEntity(3, null, "offline") to mediateCommitteeLiveData, and the handler receives "queryMediateCommittee" in both.

The comments need care too. The header says that each query launches the coroutine itself, which stops being true, so it has to describe the split between the queries and loadAreaList. The comment in queryMediateCommittee that refers to the handling in queryOrganizationUnit loses its purpose once there is one implementation. The comment about null results and failed casts stays beside the cast, where it still applies. loadAreaList also gets a short description saying that reqName serves both pushReqJob and the exception handler and must differ for each query.

A test should pin the wiring more than the sequence, because passing the wrong LiveData or name is the mistake this shape invites. For each query it should check that only its own LiveData receives states, and that the handler gets that method's name on failure. It should also cover a null model result, which must give status 2 with a null list, and a converted value that is not an ArrayList, which must give status 3.

@@ -1,8 +1,9 @@
 /*
  * Loads two lists of areas and publishes the state of each request through its own LiveData. Each
- * query launches a coroutine on the main dispatcher and hands it to pushReqJob under the method's
- * name. It then posts a default LoadResultEntity and calls AreaMainModel. Last, it posts status 2
- * with the converted list or status 3 with a failure message.
+ * query gives loadAreaList its own name, LiveData and AreaMainModel call. loadAreaList launches a
+ * coroutine on the main dispatcher and hands it to pushReqJob under that name. It then posts a
+ * default LoadResultEntity and runs the call. Last, it posts status 2 with the converted list or
+ * status 3 with a failure message.
  */
 package com.velleren.judicial.vm
 
@@ -25,22 +26,33 @@
 
     fun queryOrganizationUnit(params:Map<String,String> ,token:String){
 
-        pushReqJob("queryOrganizationUnit", GlobalScope.launch(Dispatchers.Main){
+        loadAreaList("queryOrganizationUnit", organizationUnitLiveData){
+            AreaMainModel.queryOrganizationUnit(params,token)?.dataConvert()
+        }
+    }
+
+    /**
+     * Runs one area request and posts its states to liveData. reqName is both the pushReqJob name
+     * and the name given to HandleReqNetworkException, so it must differ for each query.
+     */
+    private fun loadAreaList(reqName:String, liveData:MutableLiveData<LoadResultEntity<ArrayList<AreaEntity>>>,
+                             request:suspend () -> Any?){
+
+        pushReqJob(reqName, GlobalScope.launch(Dispatchers.Main){
             try {
-                organizationUnitLiveData.postValue(LoadResultEntity())
-                val entity = AreaMainModel.queryOrganizationUnit(params,token)
+                liveData.postValue(LoadResultEntity())
                 // A null model result still posts status 2 with a null list. A result that is not
                 // an ArrayList throws ClassCastException, which the catch below handles.
-                val reqResult = entity?.dataConvert() as ArrayList<AreaEntity>?
+                val reqResult = request() as ArrayList<AreaEntity>?
                 withContext(Dispatchers.Main){
-                    organizationUnitLiveData.postValue(LoadResultEntity(2,reqResult,"success！"))
+                    liveData.postValue(LoadResultEntity(2,reqResult,"success！"))
                 }
             }catch (ex:Exception){
                 // Any Exception from the model call or the cast reaches here. If the handler
                 // returns null, the status 3 entity has a null message.
-                val reqFailedEntity =  HandleReqNetworkException.handleException("queryOrganizationUnit",ex)
+                val reqFailedEntity =  HandleReqNetworkException.handleException(reqName,ex)
                 withContext(Dispatchers.Main){
-                    organizationUnitLiveData.postValue(LoadResultEntity(3, null,reqFailedEntity?.failedMsg))
+                    liveData.postValue(LoadResultEntity(3, null,reqFailedEntity?.failedMsg))
                 }
             }
         })
@@ -48,21 +60,8 @@
 
     fun queryMediateCommittee(params:Map<String,String> ,token:String){
 
-        pushReqJob("queryMediateCommittee", GlobalScope.launch(Dispatchers.Main){
-            try {
-                mediateCommitteeLiveData.postValue(LoadResultEntity())
-                val entity = AreaMainModel.queryMediateCommittee(params,token)
-                // A null result or a failed cast is handled as in queryOrganizationUnit.
-                val reqResult = entity?.dataConvert() as ArrayList<AreaEntity>?
-                withContext(Dispatchers.Main){
-                    mediateCommitteeLiveData.postValue(LoadResultEntity(2,reqResult,"success！"))
-                }
-            }catch (ex:Exception){
-                val reqFailedEntity =  HandleReqNetworkException.handleException("queryMediateCommittee",ex)
-                withContext(Dispatchers.Main){
-                    mediateCommitteeLiveData.postValue(LoadResultEntity(3, null,reqFailedEntity?.failedMsg))
-                }
-            }
-        })
+        loadAreaList("queryMediateCommittee", mediateCommitteeLiveData){
+            AreaMainModel.queryMediateCommittee(params,token)?.dataConvert()
+        }
     }
 }
